The response holder only hands back the whole record list, so any screen that needs just the records in a given state, for example only the confirmed equipment entries, has to loop over the list and compare status strings itself. We want the holder to return the records whose status matches a given value, keeping their order. It should behave safely when no data has arrived yet.

BaseGet carries a status flag, a message and a list of DataBean records. The list comes straight from the parsed response and is handed out by reference through getData. Each DataBean keeps its state in sb_status as a plain string, with no parsing. The comment on the field also says that data stays null until it is set. At present the class offers nothing between getting the whole list and working through it by hand. A caller that wants only the entries in one state must check for null, loop, and compare strings on its own. The equipment confirmation screen parses the response into BaseGet and reads isStatus and getMessage, so it is the kind of place that would repeat that loop. Filtering by state belongs next to the data, because this class is what defines that records have an sb_status.

I will add one query method on BaseGet that takes a status string and returns a new list with the matching records in their original order. I am choosing a fresh list over filtering data in place. The field comment promises that data is exposed by reference, and callers may still rely on getData returning every record, so the filter must not touch the stored list. I also prefer a method on the outer class to a predicate on DataBean. The question is always asked of the whole response, and one method in one place keeps the change small. The loop needs ArrayList, so the java.util import grows by one line next to the existing List import.

Several edge cases need deciding. When data is null, the method returns an empty list instead of throwing, which fits the comment that data is null until set. Null entries in the list are skipped, since Gson can leave a null element for a JSON null. Comparison uses exact String equality because sb_status is an unparsed string, and trimming or case folding would guess at a format the server decides. I will not use Objects.equals, which may not exist at the Android API level the app targets. A ternary handles a null argument instead, so getDataByStatus(null) returns the records whose sb_status is null. The Javadoc states all of this, and no existing accessor changes.

Take an example. Suppose data holds three beans with sb_status "1", "0" and "1". Today the only way to get the first and third is a hand-written loop over getData(). With the new method, getDataByStatus("1") returns a two-element list with the first and third beans in that order. getDataByStatus("2") returns an empty list, and getData() still returns all three. On a freshly constructed BaseGet, getDataByStatus("1") returns an empty list, while getData() still returns null as before.

A test should cover four things. First, order is preserved and non-matching entries are left out. Second, removing an element from the returned list leaves getData() unchanged. Third, a null data field and a null element are handled without an exception. Fourth, a null argument matches only beans whose sb_status is null.

@@ -5,6 +5,7 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGet {
@@ -38,6 +39,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose sb_status equals the given value, in their original order.
+     * The result is a new list, so changing it does not affect data; it is empty when data
+     * has not been set or nothing matches. Null entries are skipped, and a null status
+     * matches records whose sb_status is null.
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanStatus = bean.getSb_status();
+            if (status == null ? beanStatus == null : status.equals(beanStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
